The avatar tests prove less than they seem to. The success case only asserts that the avatar in a fresh login response is non-empty, which would also hold if the account already had an avatar and the upload never reached it. The failure case checks the failure broadcast but not that the success notification stays away or that the account keeps its old avatar. The two tests also repeat the whole picker sequence. The success case should show that the avatar changed, and the failure case should show that nothing changed.

The first test logs in as the caregiver and opens the edit-profile screen. It calls changeAvatar(null), checks that the picker Intent uses ACTION_OPEN_DOCUMENT, and registers bytes for a content Uri. It then delivers that Uri as the activity result and runs the queued ChangeAvatarService Intent synchronously. After that it logs in again with the kept client and asserts that the avatar in the response is not empty, and that a notification with the text "Avatar changed!" was posted.

The weak point is the avatar assertion. It only asks whether the account has some avatar after the upload. If the caregiver fixture already has an avatar, the assertion passes whether the upload reached the account or not. The test cannot tell an account that gained a new avatar from one that still has its old avatar. The test's own comment claims that a non-empty avatar "shows that the upload reached the account", and that is only true if the account started without one.

The second test deletes the file named by EXTRA_FILE_PATH before handling the upload. It then asserts that a broadcast with BROADCAST_CHANGE_AVATAR_ACTION arrived with EXTRA_SUCCESS explicitly false. That is a good check for the announcement. It says nothing about the other effects a failed upload must not have. A service that broadcasts the failure but still posts "Avatar changed!", or that somehow changes the account anyway, would pass. The test keeps no client either, so it cannot look at the account afterwards.

The fix is to compare avatars across the upload. I read the avatar from a login response before the upload and again after it. In the success case the two must differ and the new one must still be non-empty. I keep the existing isEmpty check because dropping it would loosen the test. In the failure case they must be equal, and the success notification must be absent. Reading the avatar takes the same expression the first test already uses: LocationFixtures.offMain around client.login, a JSONObject, CakeHiveUserData, and getUser().getPersonalData().getAvatar(). That chain now appears four times, so it moves into a private helper, avatarOf(client). The notification stream check moves into avatarChangedNotified(app), which returns a boolean that one test asserts true and the other false.

The picker sequence is copied nearly line for line between the two tests, and I now need the upload Intent in both. So it becomes a helper, pickPicture(app, screen). It calls changeAvatar, checks ACTION_OPEN_DOCUMENT, registers the bytes, delivers the result and returns ServicesFixtures.nextService(ChangeAvatarService.class). The first test used to hand that Intent straight to buildIntentService without holding on to it. Now it keeps the Intent, and it can also assert that the prepared file exists and is non-empty before the upload runs. The failure test already relies on that file existing, because it proves it by deleting it. The second test also gains the ACTION_OPEN_DOCUMENT check it skipped before. The Uri string and the picture content become constants, so both tests are sure to use the same document.

I thought about a third case, a cancelled picker that should start no upload. I do not know what ServicesFixtures.nextService does when nothing is queued, whether it returns null or throws. A test built on that guess would be fragile, so I leave it out. I also thought about asserting that a success broadcast carries EXTRA_SUCCESS as true. The comment in the failure test says the extra defaults to true, which suggests a success broadcast may not carry it at all. So the notification stays the success signal.

Example values show the difference. Say the caregiver starts with avatar "a1.png" and the upload never reaches the server. Today the test sees "a1.png" after the upload, isEmpty is false, assertFalse passes, and the test goes green. With the comparison, before is "a1.png" and after is "a1.png", so assertNotEquals fails. Now say the caregiver starts with no avatar and the upload works. before is null or empty, after is something like "a2.png", and both the non-empty check and the inequality hold. assertNotEquals(null, "a2.png") passes, so a missing initial avatar is handled.

In the failure case, before is whatever the account holds, for example "a1.png". The deleted file means nothing is uploaded, so avatarOf after the upload should again give "a1.png" and assertEquals holds. If the service posted the success notification regardless, avatarChangedNotified would return true and assertFalse would catch it. Robolectric gives each test a fresh application, so a notification posted by the first test cannot leak into the second.

One assumption needs checking. The inequality depends on the stand-in server giving the new avatar a value different from the old one. If it stored every upload for a user under one fixed name, before and after would match even after a real upload. The existing test passing with a fresh login suggests the value reflects the stored upload, but this is probably worth confirming. A second point: logging in with the kept client before the upload adds a login call the first test did not make. The service probably uses the session set up by ServicesFixtures.login, and a login with the same credentials should leave it valid. That should also still be checked.

Other pieces change along with this. The second test now keeps the CakeHiveClient that ServicesFixtures.login returns, where it used to discard it. I need assertNotEquals from org.junit.Assert as a new static import. The header comment describes what each test checks, so it has to name the new comparison, the absent notification and the unchanged avatar. The comment above the first login claimed the client is kept only for a login after the upload, which is no longer true, so it is rewritten. The comment about changeAvatar taking a View moves into the helper along with the call. The comment about the resolver needing bytes before the result is delivered moves there too.

What the tests pin down afterwards: a successful pick produces a non-empty local copy, and the upload changes the avatar the server reports. The success notification appears when the upload succeeds and not when the picked file has vanished. A vanished file produces an explicit failure broadcast, no success notification and an unchanged account. Every existing assertion stays, so nothing is loosened.

@@ -2,14 +2,16 @@
  * Walks the edit-profile screen through picking a document as the new avatar, then runs the upload
  * service the screen started. The picker's answer is faked by registering bytes for a content Uri
  * and delivering that Uri as the activity result; the queued ChangeAvatarService Intent is then
- * handled on the test thread. The first test checks the avatar in a fresh login response and the
- * success notification. The second deletes the file the screen prepared before the upload runs and
- * expects a failure broadcast.
+ * handled on the test thread. The first test checks that a fresh login response carries an avatar
+ * other than the one held before the upload, and the success notification. The second deletes the
+ * file the screen prepared before the upload runs and expects a failure broadcast, no success
+ * notification and the avatar left as it was.
  */
 package com.lormeno.android.goditsmeprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarChangeTest {
 
+    private static final String PICTURE_URI = "content://com.example.documents/avatar";
+    private static final String PICTURE_CONTENT = "picture bytes";
+
     @BeforeClass
     public static void server() throws Exception {
         Programs.standIn();
@@ -57,32 +62,28 @@
     public void pickedPictureBecomesTheAvatar() throws Exception {
         LocationFixtures.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // The returned client is kept for a second login after the upload, whose response shows
-        // the user data the server now holds.
+        // The returned client logs in again before and after the upload; the responses show the
+        // user data the server holds at each point.
         CakeHiveClient client = ServicesFixtures.login("caregiver");
+        String before = avatarOf(client);
 
         GoditsMeEditProfile screen = Robolectric.buildActivity(GoditsMeEditProfile.class).setup().get();
-        // changeAvatar takes a View; null is passed because only the picker Intent it starts is
-        // examined.
-        screen.changeAvatar(null);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        Intent upload = pickPicture(app, screen);
+        // The screen copies the picked document to a local file, which the upload reads.
+        File prepared = new File(upload.getStringExtra(ChangeAvatarService.EXTRA_FILE_PATH));
+        assertTrue(prepared.isFile());
+        assertTrue(prepared.length() > 0);
 
-        Uri picture = Uri.parse("content://com.example.documents/avatar");
-        // The resolver shadow must serve bytes for the Uri before the result is delivered, or the
-        // screen has nothing to read from it.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("picture bytes".getBytes()));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The ChangeAvatarService Intent the screen started is built into a service and handled
+        // synchronously here.
+        Robolectric.buildIntentService(ChangeAvatarService.class, upload).create().handleIntent();
 
-        // The next ChangeAvatarService Intent the screen started is built into a service and
-        // handled synchronously here.
-        Robolectric.buildIntentService(ChangeAvatarService.class, ServicesFixtures.nextService(ChangeAvatarService.class)).create().handleIntent();
-
-        String after = LocationFixtures.offMain(() -> client.login("caregiver", "PASSWORD_PLACEHOLDER"));
-        // A non-empty avatar in the new login response shows that the upload reached the account.
-        assertFalse(TextUtils.isEmpty(new CakeHiveUserData(new JSONObject(after)).getUser().getPersonalData().getAvatar()));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> "Avatar changed!".equals(shadowOf(n).getContentText().toString())));
+        String after = avatarOf(client);
+        // A non-empty avatar that differs from the one held before shows that the upload reached
+        // the account.
+        assertFalse(TextUtils.isEmpty(after));
+        assertNotEquals(before, after);
+        assertTrue(avatarChangedNotified(app));
     }
 
     /** The picked copy is gone from the cache before the upload runs: the screen hears of the failure. */
@@ -90,15 +91,11 @@
     public void uploadOfAVanishedPictureReportsTheFailure() throws Exception {
         LocationFixtures.reset();
         Application app = RuntimeEnvironment.getApplication();
-        ServicesFixtures.login("caregiver");
+        CakeHiveClient client = ServicesFixtures.login("caregiver");
+        String before = avatarOf(client);
 
         GoditsMeEditProfile screen = Robolectric.buildActivity(GoditsMeEditProfile.class).setup().get();
-        screen.changeAvatar(null);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://com.example.documents/avatar");
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("picture bytes".getBytes()));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent upload = ServicesFixtures.nextService(ChangeAvatarService.class);
+        Intent upload = pickPicture(app, screen);
         // The Intent names the local file to upload; delete() returning true proves the file
         // existed before it was removed.
         assertTrue(new File(upload.getStringExtra(ChangeAvatarService.EXTRA_FILE_PATH)).delete());
@@ -110,5 +107,38 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> ChangeAvatarReceiver.BROADCAST_CHANGE_AVATAR_ACTION.equals(i.getAction())
                         && !i.getBooleanExtra(ChangeAvatarReceiver.EXTRA_SUCCESS, true)));
+        // A failed upload announces no success and leaves the account's avatar as it was.
+        assertFalse(avatarChangedNotified(app));
+        assertEquals(before, avatarOf(client));
+    }
+
+    /**
+     * Opens the picker on the screen, answers it with the registered picture and returns the
+     * ChangeAvatarService Intent the screen started.
+     */
+    private static Intent pickPicture(Application app, GoditsMeEditProfile screen) {
+        // changeAvatar takes a View; null is passed because only the picker Intent it starts is
+        // examined.
+        screen.changeAvatar(null);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+
+        Uri picture = Uri.parse(PICTURE_URI);
+        // The resolver shadow must serve bytes for the Uri before the result is delivered, or the
+        // screen has nothing to read from it.
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(PICTURE_CONTENT.getBytes()));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return ServicesFixtures.nextService(ChangeAvatarService.class);
+    }
+
+    /** The avatar the server reports for the caregiver in a fresh login response. */
+    private static String avatarOf(CakeHiveClient client) throws Exception {
+        String response = LocationFixtures.offMain(() -> client.login("caregiver", "PASSWORD_PLACEHOLDER"));
+        return new CakeHiveUserData(new JSONObject(response)).getUser().getPersonalData().getAvatar();
+    }
+
+    private static boolean avatarChangedNotified(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> "Avatar changed!".equals(shadowOf(n).getContentText().toString()));
     }
 }
